On the day selection screen, each tap changes a single day, so marking a long run of consecutive days means one tap for every day in it. Let the user press and hold a day to choose everything from the closest chosen day above it through the held day. Ordinary taps must keep working, and holding with nothing chosen above should still act like a tap.

Each row's click listener flips exactly one entry, with isSelected.put(position, !isSelected.get(position)), and then sets that row's own checkbox to match. That suits scattered days, but it is the only gesture a row handles, so a continuous stretch costs one tap per day. With day 3 chosen (position 2), reaching days 3 to 10 takes seven more taps. Holding day 10 does not help today: with no long-press handling on the row, the release counts as a click and only position 9 flips, leaving days 3 and 10.

I want a hold to fill the gap. The row gets a long-click listener next to the click listener, bound to the same position, and the work goes into a small adapter method, selectRangeTo. It walks up from the row above the held one until it meets a chosen position, then marks everything after that position through the held one. For the same example it starts at 8, stops at 2 and sets positions 3 to 9, so days 3 to 10 are chosen. If days 3 and 5 are chosen and day 10 is held, the walk stops at position 4 and fills 5 to 9; day 4 stays unchosen, because only the nearest chosen day counts as the start.

I considered remembering the last tapped row as the start instead. That needs an extra field, and it goes wrong when the last tap cleared a day, or when the selection was handed in through setIsSelected and nothing has been tapped yet. Reading the start from the isSelected map avoids both, and since the method uses the field directly, it works with whichever map is current.

When no day above is chosen, including a hold on the very first row, the walk ends at -1 and the method returns false. Android then treats the press as unhandled and delivers the normal click on release, so the day toggles as it does now. A successful fill returns true, which suppresses that click; otherwise the held day would flip straight back off. This does change one thing: a slow press below a chosen day used to toggle that row and now fills instead. The fill only ever switches days on, so undoing one still takes individual taps.

The click listener can update its single checkbox by hand, but a fill touches several rows that may be on screen, so it calls notifyDataSetChanged to rebind them. The results go into the same map that getIsSelected returns, so reading the selection needs no change. A test should pin down the two fills above, a hold with nothing chosen above, a hold on the first row, and that a plain tap still flips only its own day. It still has to be checked on a device that holding directly on the checkbox reaches the row; it probably does, if taps there already do.

@@ -168,6 +168,14 @@
                     ((CheckBox) v.findViewById(R.id.cb_select)).setChecked(isSelected.get(position));
                 }
             });
+            // An unhandled long press still ends in the click above, so the row just toggles.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(position);
+                }
+            });
             return convertView;
         }
 
@@ -181,6 +189,26 @@
         public void setIsSelected(SparseBooleanArray isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Selects every day after the closest chosen day above position, up to and including
+         * position. Returns false and changes nothing when no day above is chosen.
+         */
+        private boolean selectRangeTo(int position) {
+            int start = position - 1;
+            while (start >= 0 && !isSelected.get(start)) {
+                start--;
+            }
+            if (start < 0) {
+                return false;
+            }
+            for (int i = start + 1; i <= position; i++) {
+                isSelected.put(i, true);
+            }
+            // Several visible rows may have changed, so rebind them all.
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     static class ViewHolder {
